The registration form's buttons do not follow what the user has typed. The register button turns on as soon as anything is typed into the confirm-password field, even if the number, code and password are still empty. When the SMS countdown ends, the code button comes back even with no number entered. Rotating the screen loses the running countdown, so a new code can be requested at once. A code sent to one number can also be submitted together with a different number. The form should keep its buttons and countdown consistent and catch a number that differs from the one the code went to.

Today the only thing that drives the register button is a TextWatcher on etPwdSure. Its onTextChanged enables btnRegister when the confirm field has length above zero and disables it otherwise. Nothing watches username, etVcode or etPwd. If someone types a single character into the confirm field first, the button lights up while the phone, code and password fields are blank. The tap then runs into the first toast, "请输入手机号". The button looks like it means "ready to submit", but it only means "something is in the last box". The watcher also counts raw length. A confirm field holding only spaces enables the button, even though the click handler trims and treats that same text as empty.

The code button has a similar split. Between ticks, enableVerifyCodeButton disables btnVcode and writes the countdown label. When remainTime reaches zero or below, it unconditionally calls setEnabled(true) and restores the default label, whatever the phone field holds. The button's enabled state is therefore decided in two unrelated places: the countdown and, implicitly, nothing at all for the phone field.

I want one place that works out both buttons from the current form, which I call updateButtons. btnRegister is enabled when the trimmed phone, code, password and confirm texts are all non-empty. btnVcode is enabled when the trimmed phone is non-empty and no countdown is running. One shared TextWatcher on all four EditTexts calls it from afterTextChanged. initView calls it once at the end, so the first state is explicit rather than whatever the layout happens to declare.

I deliberately gate on "non-empty" and not on StringUtils.isMobileNO or on the two passwords matching. The click handler already has specific toasts for a malformed number ("请输入正确的电话号码!") and for a mismatch ("请再次输入确认密码"). If the buttons also required those conditions, users would face a dead button with no explanation, and those toasts could never be reached. Keeping the format and equality checks at tap time keeps that feedback. The empty-field checks in onClick stay as they are. They are now rarely reached, but they still guard a tap that arrives in the same frame as a text change, and they cost nothing.

The end of the countdown now sets the default label and then defers to updateButtons instead of forcing the button on. To make that work, the "is a countdown running" question needs one definition that both paths share. I pull the arithmetic into remainingSeconds, which returns COUNTDOWN_SECONDS minus the elapsed whole seconds since countdown_time, and add isCountingDown, which requires countdown_time above zero and a positive remainder. The existing behaviour stays the same: each tick recomputes from the wall clock, and integer division decides the label. At 2,500 ms the label still shows 58. From 60,000 ms on the countdown is over. Since time only moves forward, once enableVerifyCodeButton has seen a remainder of zero or less, the isCountingDown call inside updateButtons also sees it as over, so the two cannot disagree.

The second gap is recreation. countdown_time is a plain field, and onDestroy removes every callback from mHandler. After a rotation, the new instance starts with countdown_time at 0 and btnVcode shows its layout text. The user can immediately request another code even though the server accepted one seconds ago. The EditTexts restore their own text through the framework, so the form looks intact while the countdown silently vanishes. I save countdown_time in onSaveInstanceState and read it back in onRestoreInstanceState. Because countdown_time is a wall-clock timestamp, the restored instance needs no correction. Feeding it back into enableVerifyCodeButton shows the right remaining seconds and starts a fresh tick chain on the new mHandler. The removeCallbacksAndMessages call in onDestroy stays, because the old chain belongs to the destroyed screen.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, and that fires the shared watcher. If countdown_time were still 0 at that moment, updateButtons would briefly enable btnVcode. So I read my own fields first, then call super, and then either resume the countdown or call updateButtons once more. TextView does not keep its text across recreation by default, so btnVcode needs enableVerifyCodeButton to rewrite the label when a countdown is still running. In the other case updateButtons settles it. These keys live only in the activity's saved state, not in anything a server or persistent storage reads.

The third gap is the number the code belongs to. onClick for btn_vcode sends the trimmed phone as "phone". Nothing remembers it. If the user asks for a code for one number and then edits the phone field, the register branch sends the new number with a code issued for the old one. The server will probably reject it with its own message through doRegisterSuccess, after a round trip and a progress dialog. I remember the requested number in pendingSmsPhone when the request goes out. sendSmsSuccess promotes it to smsPhone only after the Codes.REQ_SUCCEED check, so a refused request does not change which number counts as verified. The register branch gets one more check after the empty-code check: if smsPhone is set and differs from the trimmed phone, it shows "验证码已发送至其他手机号，请重新获取" and returns without a request.

I keep this check lenient on purpose. When smsPhone is null, for example because the user got a code in an earlier visit to the screen and simply typed it in, nothing is blocked, which matches today's behaviour. I considered clearing the code field or cancelling the countdown when the phone changes. That would throw away a valid code if the user only fixes a typo and returns to the original number, and the countdown probably mirrors a server-side rate limit that is not tied to which number is in the box. smsPhone is saved alongside countdown_time, so the check also survives rotation. pendingSmsPhone is not saved, since an in-flight request's reply probably targets the old instance anyway.

Two worked examples show the difference. First, with all fields empty, the user types "a" into the confirm field. Today btnRegister becomes enabled, and a tap shows "请输入手机号". With the new lines it stays disabled until phone, code, password and confirm all hold non-blank text. Typing "   " into confirm also leaves it disabled, because updateButtons trims the way onClick does.

Second, the user requests a code for 13800000000 and it succeeds, so smsPhone becomes that number and the countdown starts. Twenty seconds later the screen rotates. Today the new screen has an enabled code button with the default label, and countdown_time is 0. With the new lines the label shows 40 and the button is disabled until the minute runs out. If the user then changes the phone to 13900000000 and fills the rest, today a request goes out with the mismatched pair. Now the mismatch toast appears and nothing is sent.

There are a few other effects to keep in mind. When the countdown ends with an empty phone field, the code button stays disabled until a number is typed; before, it came back on regardless. Register behaviour for a fully and correctly filled form is unchanged: same checks, same args map with "phone", "password" and "smsCode", same presenter call. The class comment at the top and the comments on countdown_time, on the check order, on the SMS reply and in onDestroy need updating so they describe the new gating, the remembered number and resumption after recreation.

A test should pin down that btnRegister follows all four trimmed fields in any typing order, and that btnVcode stays disabled while remainingSeconds is positive even if the phone text changes. It should also check that when the countdown expires, btnVcode is enabled only if the phone is non-empty. Saving and restoring with countdown_time set 20,000 ms in the past should produce a disabled button labelled with 40. A refused SMS reply should leave smsPhone untouched, and registering with a number different from smsPhone should toast without calling doRegister.

@@ -1,14 +1,18 @@
 /*
  * Registration screen that collects a mobile number, an SMS code and a password typed twice,
  * checks them locally, then hands the request to RegisterPresenter, which reports back through the
- * IRegisterView callbacks below. Tapping the code button sends a registration-type SMS request. A
- * successful reply starts a 60-second countdown that re-posts itself on mHandler once a second
- * until the button is enabled again. onStart shows a progress dialog and onFailed or onFinish
+ * IRegisterView callbacks below. The register button is enabled only while all four fields hold
+ * text, and the code button only while a number is typed and no countdown runs. Tapping the code
+ * button sends a registration-type SMS request. A successful reply remembers the number and starts
+ * a 60-second countdown that re-posts itself on mHandler once a second until it runs out; the
+ * countdown and the number are kept across activity recreation.
+ * onStart shows a progress dialog and onFailed or onFinish
  * dismiss it. Replies whose code differs from Codes.REQ_SUCCEED are shown as a toast and change
  * nothing else.
  */
 package cn.norvedex.het.app.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -72,10 +76,41 @@
     LinearLayout contentRegister;
     private RegisterPresenter presenter;
     /**
-     * Wall-clock millis of the last successful SMS request, set in sendSmsSuccess;
-     * enableVerifyCodeButton measures the elapsed time from it.
+     * Length of the SMS countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    /**
+     * Wall-clock millis of the last successful SMS request, set in sendSmsSuccess and kept across
+     * recreation; remainingSeconds measures the elapsed time from it.
      */
     private long countdown_time = 0;
+    /**
+     * Number of the SMS request currently in flight; becomes smsPhone once the server accepts it.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the last accepted SMS code was sent to, or null if none was sent from this screen.
+     */
+    private String smsPhone;
+    /**
+     * Shared by all four input fields, so every edit re-evaluates both buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
     private Runnable runnable;
     /**
      * Carries only the delayed countdown runnables; handleMessage adds nothing, since no messages
@@ -106,30 +141,17 @@
                 finish();
             }
         });
-        // Only the confirm-password field gates the register button; every other field is checked
-        // when the button is tapped.
-        etPwdSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field feeds updateButtons; the number format and the password match are still
+        // checked when a button is tapped, so their toasts stay reachable.
+        username.addTextChangedListener(formWatcher);
+        etVcode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdSure.addTextChangedListener(formWatcher);
 
         // Created at the end of initView, so both click paths in onClick can rely on it.
         presenter = new RegisterPresenter(this);
+        // Sets the starting state explicitly instead of relying on the layout.
+        updateButtons();
     }
 
     @Override
@@ -152,7 +174,9 @@
                 // Checks run in this order and the first failure shows its toast and returns
                 // without sending anything; e.g. a valid phone with an empty code field stops at
                 // the SMS-code check. Values are trimmed first, so text that is only spaces counts
-                // as empty and passwords are compared without surrounding spaces.
+                // as empty and passwords are compared without surrounding spaces. A code sent
+                // from this screen to another number than the one now typed is refused before any
+                // request; without such a code the number is not compared.
                 if (TextUtils.isEmpty(strUserName)) {
                     ToastUtils.toast("请输入手机号");
                     return;
@@ -161,6 +185,9 @@
                     return;
                 } else if (TextUtils.isEmpty(strSmsCode)) {
                     ToastUtils.toast("请输入短信验证码");
+                    return;
+                } else if (smsPhone != null && !smsPhone.equals(strUserName)) {
+                    ToastUtils.toast("验证码已发送至其他手机号，请重新获取");
                     return;
                 } else if (TextUtils.isEmpty(strPwd)) {
                     ToastUtils.toast("请输入密码");
@@ -194,8 +221,9 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("phone", strUserNamebtn);
                 data.put("type", SmsType.SMS_TYPE_REG);
-                // The reply arrives in sendSmsSuccess, which starts the countdown only when the
-                // server accepts the request.
+                // The reply arrives in sendSmsSuccess, which starts the countdown and records this
+                // number as the verified one only when the server accepts the request.
+                pendingSmsPhone = strUserNamebtn;
                 presenter.sendSMSCode(requestQueue, data);
                 break;
         }
@@ -220,6 +248,9 @@
             return;
         }
         ToastUtils.toast(appInit.getMessage());
+        // The code now belongs to the number it was requested for; a refused request above leaves
+        // the previous number in place.
+        smsPhone = pendingSmsPhone;
         // Marks the countdown start before the first tick so the first label shows 60.
         countdown_time = System.currentTimeMillis();
         enableVerifyCodeButton();
@@ -228,11 +259,12 @@
     private void enableVerifyCodeButton() {
         // Each tick recomputes from the clock, so late ticks do not stretch the minute. Example:
         // 2,500 ms after the start, 2500/1000 is 2 by integer division, so 58 is shown; from
-        // 60,000 ms on the result is 0 or less and the button is enabled.
-        long remainTime = 60 - ((System.currentTimeMillis() - countdown_time) / 1000);
+        // 60,000 ms on the result is 0 or less and the button is handed back to updateButtons.
+        long remainTime = remainingSeconds();
         if (remainTime <= 0) {
-            btnVcode.setEnabled(true);
             btnVcode.setText(getString(R.string.login_get_vcode));
+            // The countdown is over, but the button only comes back while a number is typed.
+            updateButtons();
         } else {
             btnVcode.setEnabled(false);
             btnVcode.setText(getString(R.string.login_get_vcode_count_down, String.valueOf(remainTime)));
@@ -251,10 +283,62 @@
 
     }
 
+    /**
+     * Seconds left of the current countdown; 0 or less once it has run out or never started.
+     */
+    private long remainingSeconds() {
+        return COUNTDOWN_SECONDS - ((System.currentTimeMillis() - countdown_time) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return countdown_time > 0 && remainingSeconds() > 0;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the register button while all four trimmed fields hold text, and the code button
+     * while a number is typed and no countdown runs. During a countdown the code button is left
+     * to enableVerifyCodeButton.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(textOf(username));
+        btnRegister.setEnabled(hasPhone
+                && !TextUtils.isEmpty(textOf(etVcode))
+                && !TextUtils.isEmpty(textOf(etPwd))
+                && !TextUtils.isEmpty(textOf(etPwdSure)));
+        if (!isCountingDown()) {
+            btnVcode.setEnabled(hasPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_TIME, countdown_time);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the fields, so the watcher already sees a running countdown.
+        countdown_time = savedInstanceState.getLong(STATE_COUNTDOWN_TIME, 0);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCountingDown()) {
+            enableVerifyCodeButton();
+        } else {
+            updateButtons();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen, so no tick holds or updates a closed screen.
+        // The countdown stops with the screen, so no tick holds or updates a closed screen; a
+        // recreated screen resumes it from the saved start time.
         mHandler.removeCallbacksAndMessages(null);
     }
 
